A caller can ask for a derived attribute set in reverse portrait or reverse landscape, but unequal margins then end up on the wrong edges of the paper, because both are treated as plain landscape. Each margin should stay on its own side of the page as it is read, in all four orientations. Portrait and landscape results, and reverse results with equal margins, must not change.

The derivation compares newOrientation only with OrientationRequested.PORTRAIT. Everything else falls into one rotated branch, which puts the top margin at x and the right margin at y and subtracts top plus bottom from the media width. That is right for LANDSCAPE: the page is turned anticlockwise, so its top edge lies along the left side of the paper and its right edge along the top. The parameter is a full OrientationRequested, though, so REVERSE_PORTRAIT and REVERSE_LANDSCAPE are legal inputs and get the same rectangle.

Take Letter, 8.5 by 11 inches, with top 1, bottom 0.5, left 0.25 and right 0.75. Today REVERSE_PORTRAIT gives x 1, y 0.75, width 7, height 10, which even swaps the pairs of margins between the two axes. A page turned by 180 degrees has its right edge at the paper's left and its bottom edge at the paper's top, so the answer should be x 0.75, y 0.5, width 7.5, height 9.5. REVERSE_LANDSCAPE gives the same 1, 0.75, 7, 10 today. The size is correct, but the origin belongs at x 0.5 and y 0.25, because the clockwise turn brings the bottom edge to the paper's left and the left edge to its top. The gap left over at the paper's right is then 1, the top margin, as it should be.

I settle this where the rectangle is computed. The alternative is to have callers swap their margins before calling, but that would spread knowledge of paper coordinates to every caller and contradict parameters named for top, left, bottom and right. MediaPrintableArea keeps its origin at the top left of the upright paper whatever the orientation, so two more branches with their own origins are enough. Reverse portrait can reuse the width and height already computed for portrait; reverse landscape needs the same extents as landscape. I keep the final else for landscape, and the identity comparison, since these are shared enumeration constants. The comments that call every non-portrait orientation rotated have to be corrected, and the parameter documentation should say which side a margin refers to.

With equal margins, all three non-portrait orientations still give the rectangle they give today: at 0.5 inch on Letter that is 0.5, 0.5, 7.5, 10. Callers such as the preview panel pass a single margin and a boolean orientation, so they should notice nothing. A caller that already swaps margins to make up for the reverse orientations would have to stop; AttributeSetSynchronizer is worth checking for that.

One further visible effect is in the limits. For reverse portrait, left plus right now has to fit the width and top plus bottom the height, so which extreme margins make MediaPrintableArea throw IllegalArgumentException changes accordingly. A test should use four distinct margins, pin x, y, width and height for each of the four orientations, and confirm that equal margins give the same rectangle in all of them.

@@ -112,7 +112,9 @@
 	 *  @param newMediaSizeName The new MediaSizeName.  If null, the MediaSizeName
 	 *     of derivedFrom or else the print service default is used.
 	 *  @param newOrientation The new OrientationRequested attribute
-	 *     for the orientation of the page.
+	 *     for the orientation of the page.  Portrait, landscape and both of
+	 *     their reverse forms are supported.  The margins always refer to the
+	 *     sides of the page as it is read in this orientation.
 	 *  @param newTopMargin_inches The new top margin in inches.
 	 *  @param newLeftMargin_inches The new left margin in inches.
 	 *  @param newBottomMargin_inches The new bottom margin in inches.
@@ -202,9 +204,9 @@
         // In portrait the printable area starts at the left and top margins.
         printableAreaX_inches = newLeftMargin_inches;
         printableAreaY_inches = newTopMargin_inches;
-        // These width and height values are used only in the portrait branch; the rotated branch
-        // computes its own. Example: Letter with 0.5 inch margins gives 8.5 - 1.0 = 7.5 wide and
-        // 11 - 1.0 = 10 high.
+        // These width and height values are used only in the two portrait branches; the landscape
+        // branches compute their own. Example: Letter with 0.5 inch margins gives 8.5 - 1.0 = 7.5
+        // wide and 11 - 1.0 = 10 high.
         printableAreaWidth_inches =
             ( mediaSizeX_inches - ( newLeftMargin_inches + newRightMargin_inches ) );
         printableAreaHeight_inches =
@@ -213,12 +215,10 @@
         /* Adjust Context of Printable Area Based On Orientation */
         if ( newOrientation == OrientationRequested.PORTRAIT )
         {
-          // Any orientation other than PORTRAIT takes the rotated branch: x is the top margin, y
-          // is the right margin, width is mediaX - (top + bottom) and height is mediaY - (left +
-          // right). Example on Letter with top 1, bottom 0.5, left 0.25, right 0.75: width 7,
-          // height 10. MediaPrintableArea throws IllegalArgumentException for a negative x or y,
-          // or a width or height of zero or less. Margins that add up to the paper size therefore
-          // fail.
+          // The origin of a MediaPrintableArea is the top left of the upright paper in every
+          // orientation, so each branch picks the two margins that lie at that corner.
+          // MediaPrintableArea throws IllegalArgumentException for a negative x or y, or a width
+          // or height of zero or less. Margins that add up to the paper size therefore fail.
           mpa = new MediaPrintableArea(
               printableAreaX_inches,
               printableAreaY_inches,
@@ -226,9 +226,29 @@
               printableAreaHeight_inches,
               MediaPrintableArea.INCH );
         }
+        else if ( newOrientation == OrientationRequested.REVERSE_PORTRAIT )
+        {
+          /* Page Turned By 180 Degrees: Right And Bottom Margins At The Origin */
+          mpa = new MediaPrintableArea(
+              newRightMargin_inches,
+              newBottomMargin_inches,
+              printableAreaWidth_inches,
+              printableAreaHeight_inches,
+              MediaPrintableArea.INCH );
+        }
+        else if ( newOrientation == OrientationRequested.REVERSE_LANDSCAPE )
+        {
+          /* Page Turned Clockwise: Bottom And Left Margins At The Origin */
+          mpa = new MediaPrintableArea(
+              newBottomMargin_inches,
+              newLeftMargin_inches,
+              mediaSizeX_inches - ( newTopMargin_inches + newBottomMargin_inches ),
+              mediaSizeY_inches - ( newLeftMargin_inches + newRightMargin_inches ),
+              MediaPrintableArea.INCH );
+        }
         else
         {
-          /* Margins Rotated For Non-Portrait Orientation */
+          /* Landscape, Page Turned Anticlockwise: Top And Right Margins At The Origin */
           mpa = new MediaPrintableArea(
               newTopMargin_inches,
               newRightMargin_inches,
